The notification preferences screen always sends all three settings back to the server when the user leaves, even if nothing was touched. Worse, if loading the stored settings fails or has not finished yet, it still sends whatever the screen holds, which can be empty values that overwrite the user's real preferences. The switches can also be flipped before the stored values arrive, and the arriving values then override the user's choice. The screen should only let the user change settings once they are loaded, and should only save when a setting actually differs from what was loaded.

Today onCreate starts a fetch of the user's settings and attaches three change listeners to the switches. The three string fields likeCommentNotification, promoNotification and subscribleEmail start null. They get the server's strings in onNext and are then rewritten as "on" or "off" whenever a switch's state changes. Both exits, onBackPressed and onActionBarLeftClick, call saveSettingData with the current field values and nothing decides whether that call is needed.

That causes two concrete problems. First, if the fetch fails, onError only dismisses the progress bar and prints the stack trace. The fields stay null, and leaving the screen still sends null for all three settings. The same happens if the user backs out before onNext has run. Either way the stored preferences can be overwritten with values the screen never showed. Second, a user who just opens the screen to look and then leaves still triggers a full save, which does nothing useful.

There is also a smaller ordering gap. The switches are enabled from the start, so the user can flip one while the fetch is still running. When onNext arrives it calls setChecked from the server values and silently undoes that choice. The progress bar probably blocks most touches, but nothing in these lines guarantees it.

The outcome I want is that the switches are disabled until the stored values have been applied. The screen should remember what the three fields held at that moment, and leaving should send a save only when the fetch succeeded and at least one field now differs from that baseline.

For the baseline I need three new private fields, loadedLikeCommentNotification, loadedPromoNotification and loadedSubscribleEmail, plus a boolean settingsLoaded. I capture them at the end of onNext, after the three setChecked calls, not straight from the getters. The timing matters because of what the existing comment in onNext describes. A setChecked that changes a switch's state fires its listener, which rewrites the field to "on" or "off". A value other than "on" on an already unchecked switch leaves the raw server string in place. Capturing after the setChecked calls gives exactly what the fields would hold if the user then did nothing. Comparing against the raw getter values instead would report a change whenever a listener normalised a value during loading, and the user would have done nothing.

I considered comparing each switch's checked state against a remembered boolean. The fields are what actually get sent, though, and they can hold a raw string that is neither "on" nor "off". Comparing the strings keeps the decision tied to the request payload. For the comparison I write a small null-safe sameValue helper instead of reaching for java.util.Objects, so I don't depend on the device API level. I don't need TextUtils and its extra import either.

Both exits now go through one method, saveChangedSettings. It returns early when settingsLoaded is false or when hasSettingsChanged reports no difference, and otherwise calls the existing saveSettingData with the current fields. saveSettingData itself stays as it is, including its fire-and-forget handling and its parameter names. onBackPressed keeps calling super.onBackPressed first and then the new method. onActionBarLeftClick keeps calling the save and then finish(). I update the comments in both places, because they currently say the current values are always sent.

Enabling and disabling goes through a small setSwitchesEnabled helper that calls setEnabled on switch1, switch2 and switch3. I call it with false right after the action bar is set up in onCreate, before the fetch starts, and with true at the end of onNext once the baseline is recorded. On error the switches stay disabled. That is consistent with not saving, because the user should not edit values whose current state is unknown. I am not adding a retry or a message here, since that would need utilities this screen does not use yet.

A worked example makes the difference clear. Say the server returns "on", "off", "on" and the switches match after onNext, so the baseline is "on", "off", "on". If the user just presses back, the present code sends a save with "on", "off", "on". The new code sends nothing. If the user turns switch2 on first, promoNotification becomes "on" and differs from the baseline "off", so a save goes out with "on", "on", "on", the same payload as before. If the user turns switch2 on and then off again, the field is "off" again and matches, so nothing is sent. If the fetch fails, the present code sends userId with three nulls and the new code sends nothing.

One edge case is a raw value such as "0" on a switch that starts unchecked. The field and the baseline are both "0". If the user toggles that switch twice, the field becomes "off" and a save sends "off", so the stored value gets normalised only after the user touched that switch. That seems right. Another case is a logged-out user with a null userId. The fetch still runs with null as before, and this change does not touch that path.

Only the exits change for callers. The settings screen opens this activity with a plain intent, and a test opens it and calls onBackPressed directly, which still compiles and still finishes the activity. With the change, that test's back press sends no save unless the fetch delivered data and a switch was changed, and that difference is the intended one. A test should pin down four things. No set request goes out when the fetch errors or has not completed. No set request goes out when onNext arrived and nothing was toggled. Exactly one request with the toggled value goes out after one switch changes. The switches report isEnabled false before onNext and true after it.

The fetch and save endpoints, their arguments and the "on"/"off" strings stay exactly as they are, so nothing the server relies on shifts.

@@ -35,6 +35,13 @@
      * logged in.
      */
     String userId,likeCommentNotification,promoNotification,subscribleEmail;
+    /**
+     * The values the three fields held once the fetch result had been applied to the switches. A
+     * save is sent only when the current fields differ from these.
+     */
+    private String loadedLikeCommentNotification,loadedPromoNotification,loadedSubscribleEmail;
+    /** Becomes true only after the fetch result has reached the switches. */
+    private boolean settingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_myprofile_preference);
         binding.actionBar.setActionBarControl(new ActionBarControl(this,true, getString(R.string.act_notification_title)));
         binding.actionBar.setClickListener(this);
+
+        // The switches stay disabled until the stored values arrive, so the user cannot change a
+        // setting whose current value is still unknown.
+        setSwitchesEnabled(false);
 
         // The progress bar opened here is closed in each of the three fetch callbacks below.
         JViewUtils.showProgressBar(this);
@@ -97,6 +108,13 @@
                             binding.switch3.setChecked(false);
                         }
 
+                        // The fields now hold what the switches show after the listeners ran, so
+                        // they become the baseline that later changes are compared against.
+                        loadedLikeCommentNotification = likeCommentNotification;
+                        loadedPromoNotification = promoNotification;
+                        loadedSubscribleEmail = subscribleEmail;
+                        settingsLoaded = true;
+                        setSwitchesEnabled(true);
                     }
                 });
 
@@ -137,9 +155,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed runs first, and the save request is started after it with the
-        // current field values.
+        // super.onBackPressed runs first, and the save request is started after it only if the
+        // settings were loaded and at least one of them has changed since.
+        saveChangedSettings();
+    }
+
+    /**
+     * Sends the current field values when the fetch succeeded and at least one of them differs
+     * from the loaded value. Nothing is sent when the fetch failed or never finished, so the stored
+     * settings are not overwritten with values the screen never showed.
+     */
+    private void saveChangedSettings() {
+        if (!settingsLoaded) {
+            return;
+        }
+        if (!hasSettingsChanged()) {
+            return;
+        }
         saveSettingData(likeCommentNotification, promoNotification, subscribleEmail);
+    }
+
+    private boolean hasSettingsChanged() {
+        return !sameValue(likeCommentNotification, loadedLikeCommentNotification)
+                || !sameValue(promoNotification, loadedPromoNotification)
+                || !sameValue(subscribleEmail, loadedSubscribleEmail);
+    }
+
+    private static boolean sameValue(String current, String loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
     }
 
     /**
@@ -175,8 +218,8 @@
     @Override
     public void onActionBarLeftClick() {
         // The save is called directly here because finish() does not go through onBackPressed, so
-        // this path sends the settings once.
-        saveSettingData(likeCommentNotification, promoNotification, subscribleEmail);
+        // this path checks for changes and sends the settings at most once.
+        saveChangedSettings();
         finish();
     }
 
@@ -184,4 +227,10 @@
     public void onActionBarRightClick(View view) {
 
     }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.switch1.setEnabled(enabled);
+        binding.switch2.setEnabled(enabled);
+        binding.switch3.setEnabled(enabled);
+    }
 }
